When several tips are queued, OnlineTipSurfaceView swaps a fully shown tip for the next one at once, so in a burst all but the last can flash past unread. A requested slide-out can likewise take a tip away just after it arrives. Let the owner set a minimum time in milliseconds, through setMinRestTime, that a fully shown tip stays before the next tip or the slide-out takes over. Without that call, timing stays as today. A resting tip must still be redrawn when the surface changes, and stopAnimation must not be held up by a rest.

The in animation treats a fully shown head tip as finished as soon as another tip is waiting. The swap branch needs only infoList.size() >= 2 and translateX >= w; it then sets nextTip, removes the head and takes the following entry. The comment after the draw says the same thing: once the tip is fully in and is not the last, the loop goes straight to the swap without sleeping. So the time a tip stays readable depends on how many tips are behind it, and for a queued burst it is roughly the cost of one draw.

The slide-out has a similar gap. runOutAnimation sets animationState to 3 and enters its loop with no regard for how long the head has been on screen. Messages run in order on one worker, so an out message posted right after a tip is added starts as soon as the in animation returns. A tip that has just finished sliding in then begins to leave at once.

What I want is a single rule: once a tip is fully shown, it keeps its place for at least a chosen time, whatever wants to replace it. That calls for two facts, the minimum and the moment the current head first became fully shown. The minimum belongs to the owner of the view; the moment belongs to the worker.

The obvious shortcut is a Thread.sleep of the minimum just before the swap. I reject it for three reasons. It would count from the swap and not from when the tip arrived, so a tip that has already rested for five seconds would rest again when a new one comes. It would also leave stopAnimation with no means of ending the pause, and it would keep a redraw posted by surfaceChanged waiting for the whole pause.

Delayed messages are the other candidate, but the in animation is a blocking loop that works through the queue itself. Splitting it into messages would change how in and out requests interleave, which is far more than this option needs. A timed wait on a lock keeps the loop as it is and can be woken early, so that is my choice.

For the start time, markRestStart runs after each draw that leaves translateX at or beyond w. It compares the tip by identity with restInfo and records SystemClock.uptimeMillis() only when the tip is a new one. If another in message redraws the same resting tip, its clock is not restarted. restInfo may keep pointing at a tip that has already gone, but that is one small object, and a later tip is a different instance, so the comparison stays right.

I take uptime over System.currentTimeMillis(), which the frame timing uses, because a rest can last seconds and a change of the wall clock should neither stretch nor cut it. The remaining time is minRestMs minus the elapsed time, worked out afresh on every pass of the wait. An early wake-up therefore just leads to another wait for what is left.

Take a head of width 250 with translateX at 250 and a second tip of width 180 waiting. Today the next pass enters the swap branch, drops the first tip and takes the 180 pixel one immediately. With setMinRestTime(1500) and the first tip marked at uptime 10000, a pass that comes at 10004 finds 1496 ms left and waits, so the swap happens at about 11500. If the second tip is added only at 15000, the remainder is 1500 - 5000 = -3500 and the swap is immediate, as it should be for a tip that has already had its time.

With the default of 0, the remainder is never positive, so awaitRest returns before waiting and before looking at the redraw flag. That matters because KuQunChatFragment sets paints and a listener, adds tips and calls startAnimation without choosing any minimum; it should keep exactly the timing it has. A negative argument becomes 0 in the setter, so it means no minimum as well.

The slide-out uses the same wait, placed before animationState becomes 3, so while it waits the state still says that the tip is resting. The head's own width is passed for a possible redraw. A tip added during this wait has its in message behind the out message, so it is probably carried off by the slide without ever resting. I leave that alone, since the promise covers tips that have come fully in, and changing it would mean deciding whether a new tip cancels a requested slide-out.

The surface needs care because the worker is now blocked for longer. surfaceChanged posts message 3, but that message cannot run during a rest, and an empty surface could stay blank until the rest ends. So surfaceChanged also sets restRedraw and notifies the lock. The waiting worker then clears the flag and draws the tip outside the synchronized block, which means the calling thread never waits for a canvas. The flag may already be set when a rest begins; that costs one extra identical frame, which I prefer to clearing it and losing a change that arrived between the last draw and the wait.

stopAnimation quits the looper, yet quitting does not wake a thread that is waiting inside a message. I add restCancelled, set under the lock and followed by notifyAll, so a current rest ends and any later one in the same message is skipped. The flag is never reset, because a worker whose looper has quit handles no further messages. The running loop still finishes its message, only without pausing.

I considered reading the minimum from the view's styleable attributes, beside the other timing values. That would need a new attribute declared outside this class, and a setter lets the owner change the value while the view is in use. The setter notifies the lock too, so shortening the minimum takes effect on a tip that is resting right now. The cost of a long minimum is that it adds up: ten queued tips at 1500 ms hold back the slide-out for about fifteen seconds, which is for the owner to weigh.

Tests should pin down that two queued tips with no minimum swap without a pause, and that with a minimum the swap and the slide-out both come no earlier than that time after the tip is fully shown. A tip that has rested long enough must give way immediately. I would also check that a surface change in mid-rest produces a draw without shortening the rest, and that stopAnimation during a long rest lets the worker finish promptly. The comments describing an immediate swap have to change with the code, since they would hold only for a minimum of 0.

@@ -24,6 +24,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -88,6 +89,30 @@
     private HandlerThread workThread;
     private AnimationHandler workHandler;
     private int animationState;
+    /**
+     * Guards minRestMs, restRedraw and restCancelled, and is notified whenever one of them changes
+     * so that a resting worker looks at them again.
+     */
+    private final Object restLock = new Object();
+    /**
+     * The shortest time a fully shown tip stays before the next tip or the slide-out may take
+     * over; 0 means no minimum.
+     */
+    private int minRestMs = 0;
+    /**
+     * Set when the surface changes, because message 3 cannot run while the worker is resting.
+     */
+    private boolean restRedraw;
+    /**
+     * Set for good by stopAnimation, after which no tip rests any more.
+     */
+    private boolean restCancelled;
+    /**
+     * The tip that was last drawn fully shown and the uptime at which that first happened; both
+     * are used by the worker only.
+     */
+    private ViewDrawInfo restInfo;
+    private long restStartMs;
     AnimationEndListener animationEndListener;
 
     public interface AnimationEndListener {
@@ -175,6 +200,11 @@
         if(null != workHandler){
             workHandler.sendEmptyMessage(3);
         }
+        // A worker that is resting a tip can't handle the message yet, so it is woken to redraw.
+        synchronized (restLock) {
+            restRedraw = true;
+            restLock.notifyAll();
+        }
     }
 
     @Override
@@ -223,6 +253,19 @@
         // full or zero alpha.
         textAlphaStep = maxTextAlpha / stepCount;
         bgAlphaStep = maxBgAlpha / stepCount;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a tip stays at least once it is fully shown, before the next
+     * queued tip replaces it or the slide-out begins. The time counts from the moment the tip is
+     * fully in, so a tip that has already stayed long enough gives way at once. 0, the default, or
+     * a negative value means no minimum. A change also applies to a tip that is resting now.
+     */
+    public void setMinRestTime(int minRestMs) {
+        synchronized (restLock) {
+            this.minRestMs = Math.max(0, minRestMs);
+            restLock.notifyAll();
+        }
     }
 
     public void setAnimationEndListener(AnimationEndListener animationEndListener){
@@ -287,8 +330,9 @@
     /**
      * Each frame slides the head tip in by stepX pixels and raises both alphas by their steps,
      * then sleeps what is left of frameDurationMs, until translateX reaches the tip's width. If
-     * more tips are queued once the head is fully shown, the head is dropped and the next tip
-     * appears fully at once, with no new slide. The loop ends when a single fully shown tip
+     * more tips are queued once the head is fully shown, the head rests for what is left of its
+     * minimum time, then it is dropped and the next tip appears fully at once, with no new slide.
+     * The loop ends, without waiting for the minimum time, when a single fully shown tip
      * remains, leaving state 2.
      */
     void runInAnimation() {
@@ -312,6 +356,8 @@
             // new width shows the new tip fully on this draw, nextTip skips the increment, and the
             // alphas keep their values.
             if (infoList.size() >= 2 && translateX >= w) {
+                // Returns at once when no minimum is set or the head has already had its time.
+                awaitRest(info, w);
                 nextTip = true;
                 infoList.remove(0);
                 info = infoList.get(0);
@@ -329,9 +375,12 @@
                     bgAlpha = bgAlpha > maxBgAlpha ? maxBgAlpha : bgAlpha;
                 }
                 drawTip(null, info, w);
+                if (translateX >= w) {
+                    markRestStart(info);
+                }
                 // While the tip is still sliding, the thread waits out the rest of the frame; once
                 // the tip is fully in, the loop breaks if it is the last tip, otherwise it goes
-                // straight to the swap without sleeping.
+                // straight to the swap, which waits only for the tip's minimum rest time.
                 if(translateX < w) {
                     long waitTime = frameDurationMs - (System.currentTimeMillis() - ts);
                     if (waitTime > 0) {
@@ -351,11 +400,59 @@
     }
 
     /**
-     * Each frame lowers translateX and both alphas by their steps, clamped at 0, until infoList is
-     * empty. A head that reaches offset 0 is removed, so tips still queued at that point are
-     * dropped while drawn fully hidden.
+     * Notes when a tip is first drawn fully shown; drawing the same tip again keeps that time.
+     */
+    private void markRestStart(ViewDrawInfo info) {
+        if (restInfo != info) {
+            restInfo = info;
+            restStartMs = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Blocks the worker until the given fully shown tip has stayed for minRestMs or stopAnimation
+     * is called. A surface change during the rest redraws the tip without making the rest shorter
+     * or longer. A tip that was never marked as fully shown does not rest.
+     */
+    private void awaitRest(ViewDrawInfo info, int w) {
+        while (restInfo == info) {
+            try {
+                boolean redraw;
+                synchronized (restLock) {
+                    long waitTime = minRestMs - (SystemClock.uptimeMillis() - restStartMs);
+                    if (restCancelled || waitTime <= 0) {
+                        return;
+                    }
+                    if (!restRedraw) {
+                        restLock.wait(waitTime);
+                    }
+                    redraw = restRedraw;
+                    restRedraw = false;
+                }
+                // Drawn outside the lock, so surfaceChanged never waits for a canvas.
+                if (redraw) {
+                    drawTip(null, info, w);
+                }
+            } catch (Exception e) {
+                if (KGLog.isDebug) {
+                    KGLog.debug("zhangsan_opt", "executeRest : " + e.toString());
+                }
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * First lets a fully shown head finish its minimum rest time. Then each frame lowers
+     * translateX and both alphas by their steps, clamped at 0, until infoList is empty. A head
+     * that reaches offset 0 is removed, so tips still queued at that point are dropped while drawn
+     * fully hidden.
      */
     void runOutAnimation() {
+        if (CollectionUtils.isNotEmpty(infoList)) {
+            ViewDrawInfo head = infoList.get(0);
+            awaitRest(head, head.width);
+        }
         animationState = 3;//out
         float stepX = 0;
         while (CollectionUtils.isNotEmpty(infoList)) {
@@ -525,5 +622,11 @@
         if(null != workThread){
             workThread.quit();
         }
+        // Quitting doesn't wake a resting worker, so the rest is ended here and later ones are
+        // skipped.
+        synchronized (restLock) {
+            restCancelled = true;
+            restLock.notifyAll();
+        }
     }
 }
